Saved state is restored and saved all-or-nothing. When the app starts, one unreadable or out-of-range stored "from" language index also throws away the saved "to" language, for both the translator and the speech forms. If a saved text cannot be read or set, startup stops partway. On exit, the first failed write skips every later save and the uptime report. Each saved value should be restored and written on its own. A bad value should fall back only to that control's default, and the other saved values should still apply.

Today startApp restores the two language selections of each form inside one shared try block. For the translator form, "***from" is parsed with Integer.parseInt and used to index a boolean array. Then "***to" is handled the same way. A single catch swallows anything that goes wrong. The comment above it says an unparsable or out-of-range value raises an exception that is swallowed. That is true, but it leaves out the side effect: the exception from the first record skips the second. The speech form has the same shape with "***from2" and "***to2".

Take a concrete case. "***from" holds "abc" and "***to" holds "3". Today parseInt throws NumberFormatException on "abc", control jumps to the catch, and toGroup keeps its default selection even though "3" was perfectly usable. The same happens if "***from" holds an index at or past the group size, or a negative one such as "-1". In both cases building the flags array or setting the flag throws ArrayIndexOutOfBoundsException before "***to" is read. After the change, fromGroup keeps its default and toGroup shows entry 3.

The text fields are restored with bare if blocks: recordExists, then setString(readRecord(...)). Nothing guards them. If readRecord fails, or setString rejects the stored string (for example one longer than the 5000 characters the field allows), the exception leaves startApp. That happens after `started` has already been set to true, so a later call returns at once and the remaining forms are never finished. The log folder has the same pattern, with logger.outputDirectory as the fallback only when no record exists.

destroyApp has the mirror-image problem. close() and all nine writeRecord calls share one try, followed by OcrClient.reportUptime(). Its own comment says an exception in any write skips the writes after it. Suppose writing "***start" fails. Then "***end", both language pairs, both speech texts and the uptime report are all lost, although each of them could have been saved. The same block also catches the NullPointerException from a field that was never built. Keeping notifyDestroyed reachable in that case is worth preserving.

I want every record to be treated as its own unit. On the read side I'll add two small private helpers. restoreSelection takes a ChoiceGroup and a key and does the whole recordExists, parse, range check and setSelectedFlags sequence inside its own try. The flags array is sized by the group it sets. The present code sizes toGroup's flags by fromGroup.size() and speechToGroup's by speechFromGroup.size(). That only works because both groups of a pair are built from the same keys. restoreText takes a TextField and a key and replaces the text only if the record exists and can be read and set. Otherwise the field keeps what it already holds.

I add an explicit range check, selected >= 0 and selected < group.size(), even though the catch would absorb an out-of-range index anyway. It states the rule in the code instead of relying on an array exception. It also makes the case of a stored "-1" plainly a no-op.

For the log folder I set logger.outputDirectory into the field first and then call restoreText on "***folder". If the record exists and reads fine, the result is the same as today's if/else. If it exists but cannot be read, the field now keeps the output directory instead of startup failing. The comment above stays correct, and I widen it slightly to cover the unreadable case. logger.initOutputFolder() is still called before any of this, so outputDirectory is set when it is used as the default.

On the write side I add saveText and saveSelection. Each wraps one writeRecord call in its own try. The value is computed inside that try, so a TextField or ChoiceGroup that was never created only loses its own record and does not stop the others. Every text is written as "" + getString(), which already holds for "***folder" today. For the other fields it makes no difference, because getString never returns null. Selections are still written as "" + getSelectedIndex(), so the stored format, a decimal index under the same keys, is unchanged. restoreSelection reads exactly what saveSelection writes. destroyApp keeps the same order: close(), then folder, start, end, from, to, start2, end2, from2, to2, then the uptime report in its own try, then notifyDestroyed.

I considered keeping the single try blocks and just splitting them into one try per record inline. That would mean eighteen nearly identical try/catch fragments in startApp and destroyApp. The per-key helpers are short, keep startApp readable, and make the independence rule something stated once instead of repeated. I also considered pulling the flag-image loops into a helper, since both blocks are identical. That is a separate cleanup with no bearing on how state survives, so I leave those loops as they are.

There is one change a caller could notice. OcrClient.reportUptime() now runs even when one of the writes failed, or when destroyApp runs before the forms exist. Before, any earlier failure skipped it. I think that is intended: the report has nothing to do with whether a preference got saved. CommandWorker calls destroyApp(true) from its exit path, and that call still ends in notifyDestroyed exactly as before. Startup behaviour for valid stored data is identical, because each helper does the same recordExists, readRecord and set sequence the inline code did.

Some edge cases matter. A record that exists but holds an empty string: parseInt throws, the selection keeps its default, and the sibling selection is still restored. A text record containing more than the field's maximum: setString throws IllegalArgumentException, MIDP leaves the field contents unchanged, and the built-in default such as "Hello World" or the empty result stays. Since close() only catches IOException and null-checks every stream, calling it outside a try is safe.

Comments need mending. The block comment above the translator restore currently promises that one exception is swallowed for the pair. I replace it with one explaining that each key is applied separately. The destroyApp javadoc currently says a failing write skips the rest, which will no longer be true, so I rewrite it to say each record is written on its own and that the uptime report and notifyDestroyed are still reached.

A test should pin down a few things. Store "***from" as "abc" and "***to" as "3": toGroup ends at index 3 and fromGroup at its default. Store "***from2" as "-1": speechFromGroup keeps its default and "***to2" still applies. With a settings stub whose writeRecord throws only for "***start", "***end" and all four selection keys should still be written, and the uptime report should still be sent. A round trip through destroyApp and startApp with valid data should reproduce the same selections and texts as before.

@@ -146,6 +146,37 @@
             return null;
         }
     }
+
+	/**
+	 * Selects the index stored under key; a missing, unparsable or out-of-range value leaves the
+	 * group's default selection. Each call stands alone, so one bad record does not affect another.
+	 */
+	private void restoreSelection(ChoiceGroup group, String key) {
+		try {
+			if (settings.recordExists(key)) {
+				int selected = Integer.parseInt(settings.readRecord(key));
+				if (selected >= 0 && selected < group.size()) {
+					boolean[] flags = new boolean[group.size()];
+					flags[selected] = true;
+					group.setSelectedFlags(flags);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Replaces the field text with the record stored under key; if there is none, or it cannot be
+	 * read or set, the text already in the field stays.
+	 */
+	private void restoreText(TextField field, String key) {
+		try {
+			if (settings.recordExists(key)) {
+				field.setString(settings.readRecord(key));
+			}
+		} catch (Exception ex) {
+		}
+	}
 
 	/**
 	 * Builds every screen in a fixed order: menu, commands, translate form, speech forms, log
@@ -272,37 +303,20 @@
 					: "From", Choice.POPUP, keys, images);
 			toGroup = new ChoiceGroup(language.equals("ru") ? "На"
 					: "To", Choice.POPUP, keys, images);
-			// Restores the saved selected indices; an unparsable or out-of-range stored value
-			// raises an exception here, which is swallowed and leaves the default selection.
-			try {
-				if (settings.recordExists("***from")) {
-					int selected = Integer.parseInt(settings.readRecord("***from"));
-					boolean[] flags = new boolean[fromGroup.size()];
-					flags[selected] = true;
-					fromGroup.setSelectedFlags(flags);
-				}
-				if (settings.recordExists("***to")) {
-					int selected = Integer.parseInt(settings.readRecord("***to"));
-					boolean[] flags = new boolean[fromGroup.size()];
-					flags[selected] = true;
-					toGroup.setSelectedFlags(flags);
-				}
-			} catch (Exception ex) {
-			}
+			// Restores the saved selected indices one by one, so a bad "***from" value keeps only
+			// the default "From" selection and the saved "***to" value is still applied.
+			restoreSelection(fromGroup, "***from");
+			restoreSelection(toGroup, "***to");
 		}
 		// Each text field holds up to 5000 characters; a saved record, if present, replaces the
 		// default text.
 		inputField = new TextField(language.equals("ru") ? "Введите текст"
 				: "Enter a text", language.equals("ru") ? "Привет Мир" : "Hello World",
 			5000, TextField.ANY);
-		if (settings.recordExists("***start")) {
-			inputField.setString(settings.readRecord("***start"));
-		}
+		restoreText(inputField, "***start");
 		resultField = new TextField(language.equals("ru")
 			? "Результат" : "Result", "", 5000, TextField.ANY);
-		if (settings.recordExists("***end")) {
-			resultField.setString(settings.readRecord("***end"));
-		}
+		restoreText(resultField, "***end");
 		translateForm.append(charCountItem);
 		translateForm.append(fromGroup);
 		translateForm.append(inputField);
@@ -333,33 +347,16 @@
 				? "С" : "From", Choice.POPUP, keys, images);
 			speechToGroup = new ChoiceGroup(language.equals("ru")
 				? "На" : "To", Choice.POPUP, keys, images);
-			try {
-				if (settings.recordExists("***from2")) {
-					int selected = Integer.parseInt(settings.readRecord("***from2"));
-					boolean[] flags = new boolean[speechFromGroup.size()];
-					flags[selected] = true;
-					speechFromGroup.setSelectedFlags(flags);
-				}
-				if (settings.recordExists("***to2")) {
-					int selected = Integer.parseInt(settings.readRecord("***to2"));
-					boolean[] flags = new boolean[speechFromGroup.size()];
-					flags[selected] = true;
-					speechToGroup.setSelectedFlags(flags);
-				}
-			} catch (Exception ex) {
-			}
+			restoreSelection(speechFromGroup, "***from2");
+			restoreSelection(speechToGroup, "***to2");
 		}
 		recognizedField = new TextField(language.equals("ru")
 			? "Распознаный текст" : "The distinguished text", "",
 			5000, TextField.ANY);
-		if (settings.recordExists("***start2")) {
-			recognizedField.setString(settings.readRecord("***start2"));
-		}
+		restoreText(recognizedField, "***start2");
 		speechResultField = new TextField(language.equals("ru")
 			? "Результат" : "Result", "", 5000, TextField.ANY);
-		if (settings.recordExists("***end2")) {
-			speechResultField.setString(settings.readRecord("***end2"));
-		}
+		restoreText(speechResultField, "***end2");
 		speakForm.append(speechCharCountItem);
 		speakForm.append(speechFromGroup);
         Image waitImage = null;
@@ -405,13 +402,10 @@
 		logFolderField = new TextField(language.equals("ru")
 			? "Папка Журнала" : "Log folder", "", 5000, TextField.ANY);
 		// The log folder is initialised first so that logger.outputDirectory can serve as the default
-		// when no folder has been saved.
+		// when no folder has been saved or the saved one cannot be read.
 		logger.initOutputFolder();
-		if (settings.recordExists("***folder")) {
-			logFolderField.setString(settings.readRecord("***folder"));
-		} else {
-			logFolderField.setString(logger.outputDirectory);
-		}
+		logFolderField.setString(logger.outputDirectory);
+		restoreText(logFolderField, "***folder");
 		translateForm.addCommand(backCommand);
 		translateForm.addCommand(translateCommand);
 		translateForm.addCommand(recordTextCommand);
@@ -436,26 +430,48 @@
 	}
 
 	/**
-	 * Closes the socket first, then saves every field and selection; an exception in any write
-	 * skips the writes after it, but notifyDestroyed is still reached.
+	 * Closes the socket first, then saves every field and selection; each record is written on its
+	 * own, so a failed write loses only that record, and the uptime report and notifyDestroyed are
+	 * still reached.
 	 */
 	public void destroyApp(boolean unconditional) {
-		try {
-			close();
-			settings.writeRecord("***folder",
-				"" + logFolderField.getString());
-			settings.writeRecord("***start", inputField.getString());
-			settings.writeRecord("***end", resultField.getString());
-			settings.writeRecord("***from", "" + fromGroup.getSelectedIndex());
-			settings.writeRecord("***to", "" + toGroup.getSelectedIndex());
-			settings.writeRecord("***start2", recognizedField.getString());
-			settings.writeRecord("***end2", speechResultField.getString());
-			settings.writeRecord("***from2", "" + speechFromGroup.getSelectedIndex());
-			settings.writeRecord("***to2", "" + speechToGroup.getSelectedIndex());
+		close();
+		saveText("***folder", logFolderField);
+		saveText("***start", inputField);
+		saveText("***end", resultField);
+		saveSelection("***from", fromGroup);
+		saveSelection("***to", toGroup);
+		saveText("***start2", recognizedField);
+		saveText("***end2", speechResultField);
+		saveSelection("***from2", speechFromGroup);
+		saveSelection("***to2", speechToGroup);
+		try {
 			OcrClient.reportUptime();
 		} catch (Exception ex) {
 		}
 		notifyDestroyed();
+	}
+
+	/**
+	 * Writes the field text under key; a failure, including a field that was never built, is
+	 * ignored so the remaining records are still written.
+	 */
+	private void saveText(String key, TextField field) {
+		try {
+			settings.writeRecord(key, "" + field.getString());
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Writes the selected index of group under key as a decimal string, the same form
+	 * restoreSelection reads back; a failure is ignored.
+	 */
+	private void saveSelection(String key, ChoiceGroup group) {
+		try {
+			settings.writeRecord(key, "" + group.getSelectedIndex());
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
